The sprite loader repeats the same code in many places, so a change to one copy can easily miss the others. Every per-frame getter carries its own copy of the empty-sequence check and error print. The getters also repeat the frame-part lookup. The draw routine computes each part's screen position twice, once for the clip and once for the image. The byte readers repeat the unsigned-byte masking expression six times. I want each of these to live in one place, so the code reads clearly and cannot drift apart. Every return value, message and draw call must stay exactly as it is.

The class does two jobs. It reads little-endian binary action data from a byte buffer for ActionData. It then answers per-frame geometry queries and draws frames for Sprite. Both jobs are written by copy and paste, and the copies now outnumber the logic they repeat.

The byte readers are the smallest case. readShort and readInt each spell out `this.data[this.pos++] + 256 & 0xFF` for every byte, which is two copies in one and four in the other. A comment explains the operator precedence, but it only covers readShort. readInt has the same subtle expression without any explanation. I will pull the expression into a private method that reads one unsigned byte and keep the precedence comment there. readShort and readInt then combine its results with shifts. The original code already depends on Java evaluating operands left to right, so the bytes are still consumed in the same order. Writing `readUnsignedByte() + (readUnsignedByte() << 8)` relies on the same guarantee. For bytes 0xFF, 0x7F the old and new readShort both give 255 + (127 << 8) = 32767. For bytes 0x00, 0x80 both give 128 << 8 = 32768, which the cast turns into -32768. readInt still adds the four bytes with shifts of 8, 16 and 24, and the cursor still advances by two or four.

The getters are the largest case. getActionDelay, getFrameCount, getPartX, getPartY, getPartWidth and getPartHeight all start the same way. They test `ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0`, print "Error:Action has no frame.", and return 0. Otherwise they do their actual lookup inside an else. That is six copies of a guard and a message string. If the message or the condition ever changes, all six have to change together.

I will move that guard into one private predicate. It prints the message and returns false when the sequence is empty. Each getter then returns 0 early and otherwise performs its lookup. I prefer a predicate here over a helper that returns an Object or wraps the result. The getters return short and int, and a boolean keeps their return types and the literal 0 untouched. The message text stays character for character, and it is still printed exactly once per call that hits an empty sequence.

The four part getters also repeat `ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx]` to find the frame entry before indexing the source or pivot tables. A second small private method will return that entry as an int. Those elements are already used as array indexes and assigned to the int field `frame` in draw, so widening them to int changes nothing. The getters then read as a single table access each. The existing comments about partIdx being 0 or 1, and about the pivot arrays holding widths and heights, stay beside the lines they describe.

One thing I checked is evaluation order in the getters. The original part getters evaluate `getSourceX(...)` before `getFrameParts(...)`, and the new code does the same. These are plain static accessors with no side effects, so the order would not matter anyway. An empty sequence still returns before any frame index is used. A non-empty sequence with an out-of-range frameIdx still throws from the same array access. An out-of-range actionIdx or sequenceIdx still throws from the guard, as it does today.

draw is the third case. Inside the loop it writes `this.actions[actionIdx]` more than a dozen times. It also computes `x + originX[frame] + partOffsetX[frame][i]` twice, once for setClip and once inside drawImage, and does the same for y. I will bind the action to a local once. I will compute the part's screen corner into two locals. setClip will use that corner directly, and drawImage will subtract the source corner from it.

The arithmetic in draw is unchanged. The old code computes `x + a + b - c` and the new code computes `(x + a + b) - c`, which in int arithmetic is the same value. The worked example in the comment still holds. With a screen x of 100 and a frame x of 40, the clip is at 100 and the image is drawn at 60. The level-7 shift of y by 20 happens before any of this, so the y local includes it. The scratch fields `frame` and `part` are still assigned on every call. The comment saying they are overwritten stays true, and `frame` now comes from the same frame-entry helper the getters use.

Two smaller spots follow the same pattern. lookupName indexes `GameCanvas.levelOrder[GameCanvas.currentLevel]` twice, once in the scan and once for the result. A local for the level row makes the scan and the result read the same table row by construction. loadActions builds `this.resourceName + ".anj"` twice, once to measure the stream and once to read it. Building the path once removes the chance that the measuring and reading passes open different resources. The resourceName field is still assigned as before, and the byte-by-byte measurement and readFully read are unchanged.

I am not touching the public surface. Sprite calls indexOfId, findSequenceIndex, getActionDelay, getFrameCount, the four part getters and draw with the same arguments. ActionData uses the static accessors readStringOf, readShortFrom, readIntFrom, internKeyOf, getPosition and setPosition. TransitionScreen uses load and release. All of these keep their names, signatures and results. The new helpers are private.

I also considered collapsing the four part getters into one method that takes a table selector. That would change public signatures that Sprite relies on, and it would replace typed accessors with a switch or an int code. It removes less duplication than it adds indirection. Rewriting the `for` scans in lookupIndex, indexOfId and findSequenceIndex is also tempting. They are already short, though, and their documented behaviour of running past the end and throwing is part of their contract, so I leave them alone.

For tests, the most valuable checks pin the byte readers on both signs. readShortFrom after setPosition over a buffer holding 0xFF 0x7F should give 32767, and over 0x00 0x80 it should give -32768. readIntFrom over 0xFF 0xFF 0xFF 0xFF should give -1, and the position should advance by 2 and 4 respectively. For the getters, an action whose sequence has zero frames should return 0 from all six getters and print the same message. A non-empty sequence should return the table values unchanged. A draw test with a recording Graphics can check that the clip origin equals the image origin plus the source corner, and that y shifts by 20 on level 7.

Overall the behaviour is identical everywhere, and the file gets longer. Each rule, whether masking a byte, rejecting an empty sequence, locating a frame entry or positioning a part, is now written once.

@@ -67,18 +67,20 @@
       return this.data[this.pos++];
    }
 
-   // little-endian 16-bit value
+   // next byte as an unsigned value 0..255
+   private int readUnsignedByte() {
+      // The byte is masked to 0..255; the + binds tighter than &.
+      return this.data[this.pos++] + 256 & 0xFF;
+   }
+
+   // little-endian 16-bit value; operands are evaluated left to right, so the low byte comes first
    private short readShort() {
-      // Each byte is masked to 0..255 before shifting; the + binds tighter than &.
-      return (short) ((this.data[this.pos++] + 256 & 0xFF) + ((this.data[this.pos++] + 256 & 0xFF) << 8));
+      return (short) (readUnsignedByte() + (readUnsignedByte() << 8));
    }
 
    // little-endian 32-bit value
    private int readInt() {
-      return (this.data[this.pos++] + 256 & 0xFF)
-         + ((this.data[this.pos++] + 256 & 0xFF) << 8)
-         + ((this.data[this.pos++] + 256 & 0xFF) << 16)
-         + ((this.data[this.pos++] + 256 & 0xFF) << 24);
+      return readUnsignedByte() + (readUnsignedByte() << 8) + (readUnsignedByte() << 16) + (readUnsignedByte() << 24);
    }
 
    // reads a fixed-length, zero-terminated string and skips the rest of the field
@@ -104,11 +106,12 @@
     * ArrayIndexOutOfBoundsException.
     */
    private static String lookupName(short id) {
+      int level = GameCanvas.levelOrder[GameCanvas.currentLevel];
       int j;
-      for (j = 0; id != GameData.actorIds[GameCanvas.levelOrder[GameCanvas.currentLevel]][j]; j++) {
-      }
-
-      return GameData.actorNames[GameCanvas.levelOrder[GameCanvas.currentLevel]][j];
+      for (j = 0; id != GameData.actorIds[level][j]; j++) {
+      }
+
+      return GameData.actorNames[level][j];
    }
 
    /**
@@ -187,10 +190,11 @@
          if (this.actions[i] == null) {
             this.actions[i] = new ActionData(this);
             this.resourceName = lookupName(this.actionIds[i]);
+            String path = this.resourceName + ".anj";
 
             try {
                // first pass measures the resource, second pass reads it
-               this.stream = this.getClass().getResourceAsStream(this.resourceName + ".anj");
+               this.stream = this.getClass().getResourceAsStream(path);
                this.dataSize = 0;
 
                // The byte-by-byte count sizes the buffer exactly, since the stream length is not
@@ -200,7 +204,7 @@
                }
 
                this.stream.close();
-               this.stream = this.getClass().getResourceAsStream(this.resourceName + ".anj");
+               this.stream = this.getClass().getResourceAsStream(path);
                this.data = new byte[this.dataSize];
                new DataInputStream(this.stream).readFully(this.data);
                this.stream.close();
@@ -274,63 +278,73 @@
       return i;
    }
 
-   public final short getActionDelay(int actionIdx, int sequenceIdx) {
-      // A sequence with no frames reports an error and yields 0 instead of indexing an empty
-      // array.
+   /**
+    * Reports an error and returns false when the sequence has no frames, so the getters can yield
+    * 0 instead of indexing an empty array.
+    */
+   private boolean hasFrames(int actionIdx, int sequenceIdx) {
       if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
          System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         return ActionData.getFrameDelays(this.actions[actionIdx])[sequenceIdx];
-      }
+         return false;
+      }
+
+      return true;
+   }
+
+   // frame entry that the given frame of a sequence refers to
+   private int frameEntry(int actionIdx, int sequenceIdx, int frameIdx) {
+      return ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx];
+   }
+
+   public final short getActionDelay(int actionIdx, int sequenceIdx) {
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      return ActionData.getFrameDelays(this.actions[actionIdx])[sequenceIdx];
    }
 
    public final int getFrameCount(int actionIdx, int sequenceIdx) {
-      if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
-         System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         return ActionData.getFrameSizes(this.actions[actionIdx])[sequenceIdx];
-      }
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      return ActionData.getFrameSizes(this.actions[actionIdx])[sequenceIdx];
    }
 
    public final short getPartX(int actionIdx, int sequenceIdx, int frameIdx, int partIdx) {
-      if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
-         System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         // partIdx selects one of the two rectangles stored per entry, so it must be 0 or 1.
-         return ActionData.getSourceX(this.actions[actionIdx])[ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx]][partIdx];
-      }
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      // partIdx selects one of the two rectangles stored per entry, so it must be 0 or 1.
+      return ActionData.getSourceX(this.actions[actionIdx])[this.frameEntry(actionIdx, sequenceIdx, frameIdx)][partIdx];
    }
 
    public final short getPartY(int actionIdx, int sequenceIdx, int frameIdx, int partIdx) {
-      if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
-         System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         return ActionData.getSourceY(this.actions[actionIdx])[ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx]][partIdx];
-      }
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      return ActionData.getSourceY(this.actions[actionIdx])[this.frameEntry(actionIdx, sequenceIdx, frameIdx)][partIdx];
    }
 
    public final short getPartWidth(int actionIdx, int sequenceIdx, int frameIdx, int partIdx) {
-      if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
-         System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         // The pivot arrays hold right minus left, so this value is a width; getPartHeight returns
-         // a height the same way.
-         return ActionData.getPivotX(this.actions[actionIdx])[ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx]][partIdx];
-      }
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      // The pivot arrays hold right minus left, so this value is a width; getPartHeight returns
+      // a height the same way.
+      return ActionData.getPivotX(this.actions[actionIdx])[this.frameEntry(actionIdx, sequenceIdx, frameIdx)][partIdx];
    }
 
    public final short getPartHeight(int actionIdx, int sequenceIdx, int frameIdx, int partIdx) {
-      if (ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx].length == 0) {
-         System.out.println("Error:Action has no frame.");
-         return 0;
-      } else {
-         return ActionData.getPivotY(this.actions[actionIdx])[ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIdx]][partIdx];
-      }
+      if (!this.hasFrames(actionIdx, sequenceIdx)) {
+         return 0;
+      }
+
+      return ActionData.getPivotY(this.actions[actionIdx])[this.frameEntry(actionIdx, sequenceIdx, frameIdx)][partIdx];
    }
 
    public final void draw(Graphics g, int x, int y, int actionIdx, int sequenceIdx, int frameIndex) {
@@ -339,32 +353,24 @@
          y += 20;
       }
 
+      ActionData action = this.actions[actionIdx];
       // frame and part are scratch fields and are overwritten on every call.
-      this.frame = ActionData.getFrameParts(this.actions[actionIdx])[sequenceIdx][frameIndex];
-
-      for (int i = 0; i < ActionData.getPartCounts(this.actions[actionIdx])[this.frame]; i++) {
-         this.part = ActionData.getPartFrameIds(this.actions[actionIdx])[this.frame][i];
+      this.frame = this.frameEntry(actionIdx, sequenceIdx, frameIndex);
+
+      for (int i = 0; i < ActionData.getPartCounts(action)[this.frame]; i++) {
+         this.part = ActionData.getPartFrameIds(action)[this.frame][i];
+         int partX = x + ActionData.getOriginX(action)[this.frame] + ActionData.getPartOffsetX(action)[this.frame][i];
+         int partY = y + ActionData.getOriginY(action)[this.frame] + ActionData.getPartOffsetY(action)[this.frame][i];
          // Clips to the part's size at its screen position. The clip remains set after the call
          // returns.
-         g.setClip(
-            x + ActionData.getOriginX(this.actions[actionIdx])[this.frame] + ActionData.getPartOffsetX(this.actions[actionIdx])[this.frame][i],
-            y + ActionData.getOriginY(this.actions[actionIdx])[this.frame] + ActionData.getPartOffsetY(this.actions[actionIdx])[this.frame][i],
-            ActionData.getFrameWidths(this.actions[actionIdx])[this.part],
-            ActionData.getFrameHeights(this.actions[actionIdx])[this.part]
-         );
+         g.setClip(partX, partY, ActionData.getFrameWidths(action)[this.part], ActionData.getFrameHeights(action)[this.part]);
          // The whole image is shifted back by the part's source corner so that corner lands on the
          // clip origin. For example, screen x 100 and source x 40 draw the image at 60. Anchor 20
          // is Graphics.TOP | Graphics.LEFT.
          g.drawImage(
-            this.images[ActionData.getNameIndex(this.actions[actionIdx])],
-            x
-               + ActionData.getOriginX(this.actions[actionIdx])[this.frame]
-               + ActionData.getPartOffsetX(this.actions[actionIdx])[this.frame][i]
-               - ActionData.getFrameXs(this.actions[actionIdx])[this.part],
-            y
-               + ActionData.getOriginY(this.actions[actionIdx])[this.frame]
-               + ActionData.getPartOffsetY(this.actions[actionIdx])[this.frame][i]
-               - ActionData.getFrameYs(this.actions[actionIdx])[this.part],
+            this.images[ActionData.getNameIndex(action)],
+            partX - ActionData.getFrameXs(action)[this.part],
+            partY - ActionData.getFrameYs(action)[this.part],
             20
          );
       }
